The schedule and task list draws four different kinds of row (current-time marker, schedule entry, section header, task), yet the list treats them all as one interchangeable kind. A scrolled-off header can come back as a task, so each bind has to switch groups on and off again and rewrite an icon and name that never vary. Please have the adapter tell the list which kind each position is, so a row is only reused for its own kind and its fixed parts are set up once. Texts, counts, times and visible groups must stay as they are in both modes.

The adapter has one layout for everything and decides inside getView what a row looks like. In type 0 it hides llMatter1, shows llMatter2, then picks between llCurTime and llProgramme. In type 1 it does the opposite with the two outer groups and then picks between llLabel and llTask. That makes four distinct appearances, and the choice between them is spread over the branches that also fill in the text.

The list knows nothing of this. The adapter extends BaseAdapter and does not say anything about view types, so the platform default applies: one type, with every position reporting 0. Any row that scrolls off can therefore be handed back for any position. A view that was a section header a moment ago may be asked to become a task, and the only thing that makes this safe is that every branch resets the visibility of each group it cares about.

That works today, so I am not looking at wrong output. The cost is that each bind makes four visibility calls, and in type 1 it also writes the same task icon and the same R.string.task name every time, headers included. When a row does change kind, the toggles also alter which groups take part in layout, in the middle of a scroll. The scheme is fragile too: a branch that forgets one toggle shows leftovers from another kind, and only after recycling, which is an awkward fault to find.

The platform already has the right tool. If the adapter reports a view type per position, the list keeps a separate pool for each type and passes back only a view of the matching type. Then the kind of a row is settled when it is inflated, and the groups and fixed values can be set there once. Binding is left with what really differs between entries: the current time, the content, the times and the header counts.

I settle on four kinds: current-time marker, schedule entry, section header and task, numbered 0 to 3, with a view type count of 4. The count has to cover both modes at all times, because a list reads it when the adapter is attached and does not ask again on a data change. The fragment builds this adapter with type 0 and later calls setData with 0 or with 1 on the same instance, so a count that followed the current mode would be wrong as soon as the mode changed.

For the same reason the numbers must not overlap between modes. If type 0 and type 1 each used 0 and 1, a schedule row from before a setData call could be reused as a task row afterwards, with llMatter2 still visible. With distinct numbers, the old rows sit in pools that the new mode never draws from.

The rule for the kind has to match the present conditions exactly. In type 0 it is simply isLabel. In type 1 position 0 is a header whether or not its entry is marked as a label, and any later position is a header only if isLabel is true. The present second branch tests position != 0 again, which is redundant after the first test, so the kind can be written as position zero or label. getView then asks for the kind once and branches on it, which keeps the rule in one place.

Take type 1 with four entries where only the one at index 2 is a label, and sizes 1 and 1. Today all four positions report view type 0; position 0 shows the first header text with size1, position 2 shows the second with size2, and positions 1 and 3 show tasks. With the new rule the positions report 2, 3, 2, 3, and the texts are the same. The header view from position 0 may be reused at position 2, which is fine because both are headers and tvLabel is still written on each bind.

In type 0, take a label entry followed by an ordinary one. Today both report 0, and a reused view has llCurTime and llProgramme flipped as needed. Afterwards they report 0 and 1. The first is inflated with llCurTime visible and llProgramme gone, the second the other way round, and neither changes again. The current time is still converted to hours and minutes at bind time, because that value does vary.

The icon and name need some care, since imageView and tvName also serve schedule entries. In type 1 they are constants, so they can move to the one-time setup for headers and tasks. In type 0 the icon depends on the entry's own TYPE and has to stay in the bind step. Because a type 1 row never crosses over to type 0, the constants cannot leak either way. tvEndTime stays in the bind step for every type 1 row, as now, since it comes from the entry.

A mode other than 0 or 1 falls through the switch today and leaves the row view untouched. I want to keep that rather than invent a look for it. Reporting IGNORE_ITEM_VIEW_TYPE suits this: the list does not pool such rows, the setup matches no case, and the row stays as inflated. The fragment passes only 0 and 1, so this is about keeping the documented behaviour honest, and the comment on the type field should mention the row kind as well.

I considered giving each kind its own layout file, which is where this idea usually leads. It would avoid inflating hidden groups, but it means new resources and several binding classes in place of ListItemMatterProgrammeBinding, and the cast in the recycling branch would have to vary by kind. That is a much wider change than the problem needs. Splitting getView into a method per kind while keeping a single view type would read better but leave every toggle in place.

There is a price. Separate pools mean a few more rows get inflated, at most roughly a screenful per kind, and the first layout after a mode switch inflates fresh rows instead of converting the old ones. I accept that, as it happens once per switch while binding happens throughout scrolling. The setup also relies on the caller of getView respecting view types, which the platform list views do; if the fragment places these rows in some container of its own, that still has to be checked.

A test should pin the reported kinds first: position 0 in type 1 with isLabel false must be a header, a later label must be a header, and a later ordinary entry a task. It should check that the count is 4 before and after setData changes the mode. For each kind, a row built from a null convertView should have the expected groups visible, and a header reused from position 0 at a later label should show size2 rather than size1.

@@ -4,7 +4,8 @@
  * rows show an icon by entry kind and status, with the content and a start and end time. In type
  * 1, position 0 and later label rows become section headers with counts from setSize, and the
  * other rows show content and end time. Times given as "yyyy-MM-dd HH:mm:ss" are cut to "HH:mm"
- * through Utils.timeFormater.
+ * through Utils.timeFormater. Each kind of row is a view type of its own, so a recycled row keeps
+ * the groups that were set up when it was inflated.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -23,11 +24,21 @@
 import java.util.List;
 
 public class MatterProgrammeAdapter extends BaseAdapter {
+    /**
+     * Row kinds, reported to the list as view types. The numbers do not overlap between type 0
+     * and type 1, because setData can switch the type while old rows are still pooled.
+     */
+    private static final int ROW_CUR_TIME = 0;
+    private static final int ROW_PROGRAMME = 1;
+    private static final int ROW_SECTION = 2;
+    private static final int ROW_TASK = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     private Context mContext;
     private List<MatterInfo> matterInfos;
     /**
-     * Picks the switch branch in getView; a value other than 0 or 1 changes nothing on the row
-     * view.
+     * Picks the row kinds in getItemViewType and the switch branch in getView; a value other than
+     * 0 or 1 changes nothing on the row view.
      */
     private int type;//0==日程;1==任务
     /**
@@ -81,8 +92,76 @@
         return position;
     }
 
+    /**
+     * Covers the kinds of both types, since the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (type) {
+            case 0: {
+                return matterInfos.get(position).isLabel() ? ROW_CUR_TIME : ROW_PROGRAMME;
+            }
+            case 1: {
+                // Position 0 is always a header in this mode, whether or not the entry is marked
+                // as a label.
+                boolean isSection = position == 0 || matterInfos.get(position).isLabel();
+                return isSection ? ROW_SECTION : ROW_TASK;
+            }
+            default: {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Sets what never changes during the life of a row: the groups its kind shows and, for the
+     * type 1 kinds, the fixed task icon and name. Called once, right after the row is inflated.
+     */
+    private void prepareRow(ListItemMatterProgrammeBinding itemBinding, int rowKind) {
+        switch (rowKind) {
+            case ROW_CUR_TIME: {
+                itemBinding.llMatter1.setVisibility(View.GONE);
+                itemBinding.llMatter2.setVisibility(View.VISIBLE);
+                itemBinding.llCurTime.setVisibility(View.VISIBLE);
+                itemBinding.llProgramme.setVisibility(View.GONE);
+                break;
+            }
+            case ROW_PROGRAMME: {
+                itemBinding.llMatter1.setVisibility(View.GONE);
+                itemBinding.llMatter2.setVisibility(View.VISIBLE);
+                itemBinding.llCurTime.setVisibility(View.GONE);
+                itemBinding.llProgramme.setVisibility(View.VISIBLE);
+                break;
+            }
+            case ROW_SECTION: {
+                itemBinding.llMatter1.setVisibility(View.VISIBLE);
+                itemBinding.llMatter2.setVisibility(View.GONE);
+                itemBinding.llLabel.setVisibility(View.VISIBLE);
+                itemBinding.llTask.setVisibility(View.GONE);
+                itemBinding.imageView.setImageResource(R.mipmap.icon_task_nor);
+                itemBinding.tvName.setText(R.string.task);
+                break;
+            }
+            case ROW_TASK: {
+                itemBinding.llMatter1.setVisibility(View.VISIBLE);
+                itemBinding.llMatter2.setVisibility(View.GONE);
+                itemBinding.llLabel.setVisibility(View.GONE);
+                itemBinding.llTask.setVisibility(View.VISIBLE);
+                itemBinding.imageView.setImageResource(R.mipmap.icon_task_nor);
+                itemBinding.tvName.setText(R.string.task);
+                break;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
         BaseViewHolder holderView;
         ListItemMatterProgrammeBinding itemBinding;
         if (convertView == null) {
@@ -91,26 +170,19 @@
             convertView = itemBinding.getRoot();
             holderView.setItemBinding(itemBinding);
             convertView.setTag(holderView);
+            prepareRow(itemBinding, rowKind);
         } else {
             holderView = (BaseViewHolder) convertView.getTag();
             itemBinding = (ListItemMatterProgrammeBinding) holderView.getItemBinding();
         }
         switch (type) {
             case 0: {
-                // Type 0 hides the type 1 group and shows its own, so a recycled row shows only
-                // one group.
-                itemBinding.llMatter1.setVisibility(View.GONE);
-                itemBinding.llMatter2.setVisibility(View.VISIBLE);
                 // Label rows act as markers for the current time rather than as entries.
-                if (matterInfos.get(position).isLabel()) {
-                    itemBinding.llCurTime.setVisibility(View.VISIBLE);
-                    itemBinding.llProgramme.setVisibility(View.GONE);
+                if (rowKind == ROW_CUR_TIME) {
                     // A current time in "yyyy-MM-dd HH:mm:ss" form is shown as just hours and
                     // minutes, for example 14:05.
                     itemBinding.tvCurTime.setText(Utils.timeFormater(matterInfos.get(position).getCurTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
                 } else {
-                    itemBinding.llCurTime.setVisibility(View.GONE);
-                    itemBinding.llProgramme.setVisibility(View.VISIBLE);
                     // The entry's own TYPE picks the icon family: 0 for the schedule icons and 1
                     // for the task icons.
                     switch (matterInfos.get(position).getTYPE()) {
@@ -144,30 +216,18 @@
                 break;
             }
             case 1: {
-                itemBinding.llMatter1.setVisibility(View.VISIBLE);
-                itemBinding.llMatter2.setVisibility(View.GONE);
-                // Position 0 is always a header in this mode, whether or not the entry is marked
-                // as a label, and it shows size1.
+                // The header at position 0 shows size1, every later header shows size2.
                 if (position == 0) {
-                    itemBinding.llLabel.setVisibility(View.VISIBLE);
-                    itemBinding.llTask.setVisibility(View.GONE);
                     itemBinding.tvLabel.setText(mContext.getString(R.string.arrange_matter1, String.valueOf(size1)));
-                } else if (position != 0 && matterInfos.get(position).isLabel()) {
-                    itemBinding.llLabel.setVisibility(View.VISIBLE);
-                    itemBinding.llTask.setVisibility(View.GONE);
+                } else if (rowKind == ROW_SECTION) {
                     itemBinding.tvLabel.setText(mContext.getString(R.string.arrange_matter2, String.valueOf(size2)));
                 } else {
                     // Ordinary task rows show their content and the end time as stored, without
                     // the HH:mm formatting.
-                    itemBinding.llLabel.setVisibility(View.GONE);
-                    itemBinding.llTask.setVisibility(View.VISIBLE);
                     itemBinding.tvContent.setText(matterInfos.get(position).getCONTENT());
                     itemBinding.tvTime.setText(matterInfos.get(position).getEND_TIME());
                 }
-                // These fields are set on every type 1 row, headers included, with a fixed task
-                // icon and name.
-                itemBinding.imageView.setImageResource(R.mipmap.icon_task_nor);
-                itemBinding.tvName.setText(R.string.task);
+                // The end time is set on every type 1 row, headers included.
                 // Converted as in type 0, from "yyyy-MM-dd HH:mm:ss" to "HH:mm".
                 String endTime = Utils.timeFormater(matterInfos.get(position).getEND_TIME(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
                 itemBinding.tvEndTime.setText(endTime);
